The withdrawal order arguments can be built from a map whose createWithdrawalOrderResponse entry is null or of some other type. A null entry is even written into the outgoing Bundle, which fromBundle then refuses, so the failure appears on the receiving side, away from the code that caused it. Such an entry should be rejected with an IllegalArgumentException when the arguments are built from a map and again when they are written to a Bundle. Reading a Bundle that holds another type should raise that exception too, instead of a ClassCastException. Valid responses and maps without the entry must work as before.

The reading side already has a clear rule: fromBundle refuses a null response with an IllegalArgumentException, so an instance it returns always carries one. The writing side does not keep that rule. The constructor that takes a HashMap copies whatever it is given with putAll, and toBundle sends a null value down the putParcelable branch on purpose. The class can therefore produce a Bundle that its own fromBundle rejects.

Take a map with createWithdrawalOrderResponse mapped to null. Today the constructor accepts it, containsKey is true in toBundle, the condition with createWithdrawalOrderResponse != null is false, and putParcelable stores null under the key. Nothing complains until fromBundle reads that Bundle and throws that the argument is marked as non-null but was passed a null value. With the new lines the same message comes from the constructor, while the code that filled the map is still on the stack.

Now take a map with the string "42" under the key. Today the constructor accepts that as well, and the cast in toBundle fails with a bare ClassCastException. Afterwards the constructor throws an IllegalArgumentException that names the argument, the expected class and java.lang.String. fromBundle has the same gap: its cast runs before the null check, so a foreign type in the Bundle escapes as a ClassCastException although every other bad value there is reported as a bad argument.

The cause is that the rule lives inline in fromBundle only, so I want it in one private helper, requireResponse, which takes an Object, rejects null with the existing text, rejects another type with a new text, and returns the typed response. All three entry points then agree by construction. Repeating the null check in the constructor and in toBundle would also work, but it would copy the message twice and leave the type question to three separate casts.

I considered checking only in toBundle, since WithdrawalWebFragment builds the arguments from a map and calls toBundle on them at once. That would cover this caller, but an instance that is kept for a while would still hold a bad value until someone converts it. Checking only in the constructor is not enough either, because arguments is a public HashMap and anyone can put a value into it afterwards. So the check belongs in both, and the comment on the field should say that a value put there directly is only cast when the getter reads it.

A missing key is a different case and I leave it alone. An empty map still builds an instance, and toBundle still returns an empty Bundle for it, which its comment already describes. That is why the constructor tests containsKey before checking the value: a plain get would confuse an absent entry with a null one and start refusing maps that are accepted now. The check also runs before putAll, so a rejected map is never copied. A null HashMap still ends in a NullPointerException, only one statement earlier.

Once toBundle has a checked response, the null half of its condition has no purpose. The choice becomes simply whether the response class is Parcelable: if not, the Serializable branch and its UnsupportedOperationException apply as before; if so, putParcelable. For a valid response the stored key and value are the same as today. In fromBundle the check on the response class still comes before the value is read, so an unsupported class is reported first, as now. The comments in both methods need to follow, since one describes null going to putParcelable and the other does not mention a foreign type.

Tests should pin the constructor throwing IllegalArgumentException for a null entry and for a String entry, and accepting an empty map. They should put null into arguments after construction and expect toBundle to throw, and they should read a Bundle holding a String and expect IllegalArgumentException from fromBundle. A round trip of a real response through toBundle and fromBundle should still give an equal response, provided its class is supported by the Bundle as it probably is.

@@ -20,8 +20,9 @@
 
 public final class WithdrawalOrderFragmentArgs implements NavArgs {
     /**
-     * Keyed by argument name. Values are cast back to CreateWithdrawalOrderResponse on read, so
-     * another type stored under the key throws ClassCastException in the getter.
+     * Keyed by argument name. The map constructor, fromBundle and toBundle check that a present
+     * value is a non-null CreateWithdrawalOrderResponse. The getter only casts, so another type
+     * put here directly throws ClassCastException there.
      */
     public final HashMap arguments = new HashMap();
 
@@ -29,22 +30,38 @@
     }
 
     public WithdrawalOrderFragmentArgs(HashMap hashMap) {
+        // An absent key is allowed and leaves the response unset. A present one must be usable, so
+        // that a bad value fails here and not on the receiving screen.
+        if (hashMap.containsKey("createWithdrawalOrderResponse")) {
+            requireResponse(hashMap.get("createWithdrawalOrderResponse"));
+        }
         this.arguments.putAll(hashMap);
+    }
+
+    /**
+     * Returns the value as a response, or throws IllegalArgumentException if it is null or of
+     * another type.
+     */
+    private static CreateWithdrawalOrderResponse requireResponse(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"createWithdrawalOrderResponse\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof CreateWithdrawalOrderResponse)) {
+            throw new IllegalArgumentException("Argument \"createWithdrawalOrderResponse\" must be of type " + CreateWithdrawalOrderResponse.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return (CreateWithdrawalOrderResponse) value;
     }
 
     public static WithdrawalOrderFragmentArgs fromBundle(Bundle bundle) {
         WithdrawalOrderFragmentArgs withdrawalOrderFragmentArgs = new WithdrawalOrderFragmentArgs();
-        // A missing key and a null value both throw IllegalArgumentException. A response type that
-        // is neither Parcelable nor Serializable throws UnsupportedOperationException. So a
-        // returned instance always holds a non-null response.
+        // A missing key, a null value and a value of another type all throw
+        // IllegalArgumentException. A response type that is neither Parcelable nor Serializable
+        // throws UnsupportedOperationException. So a returned instance always holds a non-null
+        // response.
         if (CommonUtils2.bundleHasKey(WithdrawalOrderFragmentArgs.class, bundle, "createWithdrawalOrderResponse")) {
             if (Parcelable.class.isAssignableFrom(CreateWithdrawalOrderResponse.class) || Serializable.class.isAssignableFrom(CreateWithdrawalOrderResponse.class)) {
-                CreateWithdrawalOrderResponse createWithdrawalOrderResponse = (CreateWithdrawalOrderResponse) bundle.get("createWithdrawalOrderResponse");
-                if (createWithdrawalOrderResponse != null) {
-                    withdrawalOrderFragmentArgs.arguments.put("createWithdrawalOrderResponse", createWithdrawalOrderResponse);
-                } else {
-                    throw new IllegalArgumentException("Argument \"createWithdrawalOrderResponse\" is marked as non-null but was passed a null value.");
-                }
+                CreateWithdrawalOrderResponse createWithdrawalOrderResponse = requireResponse(bundle.get("createWithdrawalOrderResponse"));
+                withdrawalOrderFragmentArgs.arguments.put("createWithdrawalOrderResponse", createWithdrawalOrderResponse);
             } else {
                 throw new UnsupportedOperationException(CreateWithdrawalOrderResponse.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -63,10 +80,10 @@
         // Without the key the result is an empty Bundle, and passing that Bundle back to
         // fromBundle throws for a missing argument.
         if (this.arguments.containsKey("createWithdrawalOrderResponse")) {
-            CreateWithdrawalOrderResponse createWithdrawalOrderResponse = (CreateWithdrawalOrderResponse) this.arguments.get("createWithdrawalOrderResponse");
-            // A non-null value of a non-Parcelable type goes through putSerializable. A Parcelable
-            // type, or a null value, goes to putParcelable, where casting null gives null.
-            if (!Parcelable.class.isAssignableFrom(CreateWithdrawalOrderResponse.class) && createWithdrawalOrderResponse != null) {
+            // Checked again because the map is public and may have changed since construction.
+            CreateWithdrawalOrderResponse createWithdrawalOrderResponse = requireResponse(this.arguments.get("createWithdrawalOrderResponse"));
+            // A Parcelable type goes to putParcelable, any other type through putSerializable.
+            if (!Parcelable.class.isAssignableFrom(CreateWithdrawalOrderResponse.class)) {
                 if (Serializable.class.isAssignableFrom(CreateWithdrawalOrderResponse.class)) {
                     Serializable serializable = Serializable.class.cast(createWithdrawalOrderResponse);
                     bundle.putSerializable("createWithdrawalOrderResponse", serializable);
